The device list on the home screen is only as good as its last refresh. If the device request fails, the list already on screen is replaced with nothing. If only the status request fails, every device loses its status. When two refreshes overlap, the slower, older one can overwrite the newer result. An unbound device also stays in the list until another refresh. Keep the last known devices and statuses through failures, never let an older refresh replace a newer list, and remove a device as soon as it is unbound. Each refresh must still report that it finished.

At the end of `requestDevices`, `deviceRsp` goes straight into `_devices`, whatever happened before. The comment there says so openly: a failed device request posts null. An observer that had a good list a moment ago is therefore told that there is no list, although the failure says nothing about the devices themselves. For a home screen, a short network problem during a refresh is the most ordinary case there is.

The status half has the same weakness in a quieter form. `statusMap` is null when the status request fails, and `statusMap?.get(info.did)` then gives null for every device. Suppose the published list holds d1 with status S1 and d2 with status S2, and the next refresh gets the devices but not the statuses. Today both devices are published with `shadowData` null. With the new code, d1 keeps S1 and d2 keeps S2, because they are looked up in the list published before.

I must keep a failed status request apart from a successful one that lacks a device. If the call succeeds and returns a status for d1 only, d2 should get null, as it does now, because the server has answered and has nothing for d2. So the choice depends on `statusMap != null` and not on whether a single lookup finds something. An elvis operator on the lookup would be shorter, but it would keep an outdated status alive after a valid answer.

When the device request fails, I fall back on `_devices.value`, but not blindly. The spaces may have changed since that list was published, for example after a device was moved or another account signed in. I therefore keep only devices whose did is in `ids`, the list this request asked for. With d1 and d2 published and a failed request for d2 and d3, the result holds d2 alone. d3 has to wait for a refresh that succeeds.

If nothing is left after that filter, I still post null, as a failure does today. An empty list would claim that the user has no devices, and that is what the branch for empty `ids` means. The two cases should stay distinct for observers. A first load that fails also ends in null, since there is no earlier list to keep.

If the device request fails but the statuses arrive, the kept devices still receive the new statuses, since the merge runs over whichever list is going to be published. This updates the existing `DeviceInfo` objects in place. An adapter that compares old and new items by their contents could miss such a change when both are the same instance, so the observers' handling of this still has to be checked.

Overlap is the next problem. The home fragment calls `requestDevices` from more than one place, once with an empty callback, so two requests can easily be in flight together. Nothing in the present code compares them, and the last to finish wins. If request 1 starts first but finishes after request 2, the older answer replaces the newer one.

The obvious cure is to cancel the previous job, but I don't want that. A cancelled coroutine might never reach `onFinish`, and a caller that ends its refresh indicator there would be left waiting. Cancelling could also surface as an error through `show()`, depending on how the request library treats cancellation. Numbering the requests avoids both risks: each one runs to its end, and only the decision to publish changes.

So every call takes the next value of `lastRequestId`, and `publishedRequestId` records the newest request whose own device list was published. In the example, request 2 publishes and sets `publishedRequestId` to 2. Request 1 then finds that 1 is less than 2, calls `onFinish` and leaves the list alone. This check has to come before the fallback, otherwise a failed older request would filter the newer list by its own outdated ids.

A fallback does not advance `publishedRequestId`. If request 2 fails while request 1 is still running, a later success of request 1 is still better than the kept list, so it may be published. The branch for empty `ids` does advance the number, because an empty result is a real answer. It awaits nothing first, so it needs no comparison. The counters are plain fields, since `viewModelScope` runs on the main thread and setting a `LiveData` value requires that thread as well.

Unbinding is the remaining gap. Both unbind methods only call `onSuccess`, so the published list still contains the device until some later refresh replaces it. Now that a failed refresh keeps the old list, that matters more: a device that no longer belongs to the user could survive several failures. `dropDevice` removes it from the list before `onSuccess` runs, so a callback that reads `devices` or starts a refresh already sees the right state.

Removing it once is not enough when a refresh is under way. If request 3 starts, d1 is unbound, and request 3 then returns with d1 in it, the device would reappear. `unboundAt` therefore stores 3 for d1, and an answer keeps d1 only if its request number is greater than 3. I prefer this to a permanent set of removed dids, because a device that is bound again must show up in the next refresh. Request 4 can include it without any cleanup.

For shared devices, `onSuccess` can fire once per cancelled grant, and I leave that as it is. `dropDevice` may then run more than once for one did, so `keepDevices` returns the same response object when nothing is filtered out, and the identity check prevents a second post. When something is filtered out, a new `ListRsp` is built with only `list` set, as the empty branch already does. Any other fields it has probably fall back to their defaults, which should be checked if an observer reads them. Observers also get one extra value per unbinding, so a callback that removes the row by its position should be checked too.

Tests should use controllable responses and look at both `devices` and the callbacks. They should cover a failed status request that keeps S1 and S2, a successful one without d2 that clears d2's status, and a failed device request with full, partial and no overlap between the old list and the new ids. Two requests finishing in reverse order must leave the newer list in place and call `onFinish` twice. Finally, an unbinding during a running refresh must keep d1 out, while a refresh started afterwards may bring it back.

@@ -3,8 +3,9 @@
  * service implementations and publishes the device list as LiveData. Each request runs in
  * viewModelScope and reports back through a callback, and failed calls show their error through
  * show(). requestDevices builds its id list from the spaces the space service holds, fetches
- * device details and statuses in parallel, and merges them by did. The unbind methods call
- * DeviceApi directly.
+ * device details and statuses in parallel, and merges them by did. A failed call leaves the last
+ * known data in place, and an older request never replaces the list of a newer one. The unbind
+ * methods call DeviceApi directly and take the unbound device out of the published list.
  */
 package cn.daltalin.android.rn.ld_device.model
 
@@ -44,6 +45,14 @@
     private val _devices = MutableLiveData<ListRsp<DeviceInfo>>()
     val devices: LiveData<ListRsp<DeviceInfo>> = _devices
 
+    // Device requests are numbered from 1 in the order they start. publishedRequestId is the
+    // newest one whose own device list was published.
+    private var lastRequestId = 0
+    private var publishedRequestId = 0
+
+    // For each unbound did, the last request that had started when it was unbound.
+    private val unboundAt = HashMap<String, Int>()
+
     val user get() = userImpl?.user
 
     val currentSpace get() = spaceImpl?.currentSpace
@@ -64,7 +73,24 @@
         }
     }
 
+    /**
+     * Returns this same response when every device passes, otherwise a new one that holds only
+     * the devices that pass.
+     */
+    private fun ListRsp<DeviceInfo>.keepDevices(
+        predicate: (DeviceInfo) -> Boolean
+    ): ListRsp<DeviceInfo> {
+        val all = list.orEmpty()
+        val kept = all.filter(predicate)
+        return if (kept.size == all.size) this else ListRsp(list = kept)
+    }
+
+    /**
+     * Refreshes [devices]. What a failed call cannot supply is taken from the list published
+     * before. onFinish runs once for every request, even for one whose answer is dropped.
+     */
     fun requestDevices(onFinish: () -> Unit) {
+        val requestId = ++lastRequestId
         viewModelScope.launch {
             val ids = ArrayList<String>()
             spaceImpl?.spaces?.forEach { space ->
@@ -74,6 +100,8 @@
             }
             // With no ids, an empty list is posted and no network call is made.
             if (ids.isEmpty()) {
+                // Nothing was awaited, so no later request can have published yet.
+                publishedRequestId = requestId
                 _devices.value = ListRsp(list = emptyList())
                 onFinish()
                 return@launch
@@ -85,19 +113,55 @@
             // associateBy keeps the last status per did, so two statuses for "d1" leave only the
             // second.
             val statusMap = statusAsync.tryAwait { it.show() }?.associateBy { it.did }
-            // attach the latest status of each device by its did
-            deviceRsp?.list?.forEach { info ->
-                info.shadowData = statusMap?.get(info.did)
+            // A later request has already published its list, so this older answer is dropped.
+            if (requestId < publishedRequestId) {
+                onFinish()
+                return@launch
             }
-            // A failed device request posts null, and onFinish still runs.
-            _devices.value = deviceRsp
+            val current = _devices.value
+            // A device unbound since this request started may still be in its answer.
+            val fresh = deviceRsp?.keepDevices { requestId > (unboundAt[it.did] ?: 0) }
+            // After a failed device request the current list stays, limited to the requested ids.
+            // With nothing left to keep, null is posted.
+            val shown = fresh ?: current
+                ?.keepDevices { it.did in ids }
+                ?.takeUnless { it.list.isNullOrEmpty() }
+            val knownDevices = current?.list?.associateBy { it.did }
+            // attach the latest status of each device by its did, or the last known one when the
+            // status request failed
+            shown?.list?.forEach { info ->
+                info.shadowData = if (statusMap != null) {
+                    statusMap[info.did]
+                } else {
+                    knownDevices?.get(info.did)?.shadowData
+                }
+            }
+            if (fresh != null) {
+                publishedRequestId = requestId
+            }
+            _devices.value = shown
             onFinish()
+        }
+    }
+
+    /**
+     * Takes an unbound device out of [devices] and keeps it out of the answers of requests that
+     * started before the unbinding.
+     */
+    private fun dropDevice(did: String) {
+        unboundAt[did] = lastRequestId
+        val current = _devices.value ?: return
+        val kept = current.keepDevices { it.did != did }
+        // A did that is not in the list causes no new post.
+        if (kept !== current) {
+            _devices.value = kept
         }
     }
 
     fun unbindDevice(did: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             DeviceApi.unbindDevice(did).withLoading().awaitResult {
+                dropDevice(did)
                 onSuccess()
             }.onFailure { it.show() }
         }
@@ -117,6 +181,7 @@
                     if (item.shareUserId == IUser.get()?.customerId) {
                         DeviceApi.cancelAuthorizeDevice(item.id).withLoading().tryAwait { it.show() }.also {
                             if (it == true) {
+                                dropDevice(did)
                                 onSuccess()
                             }
                         }
